The pager calls the scroll listener's onScrollUp or onScrollDown on every move event of a clear vertical drag, so one swipe fires it many times. Screens that show or hide things once per swipe need a way to get one callback per direction per gesture. Today's behaviour should stay the default.

In the vertical branch of the ACTION_MOVE case, every move event counts once the vertical offset is more than twice the horizontal offset and beyond 10 pixels. Each such event calls scrollListener.onScrollUp() when offsetY > 10, or onScrollDown() when offsetY < -10. Nothing remembers that a report has already gone out, so a drag that keeps moving past the threshold repeats the same callback on every event. A listener that toggles a header or animates a view gets hit with many identical calls from one swipe.

I want an opt-in switch, setReportOncePerGesture(boolean), that is false by default. Both callers that set a listener keep their current stream of callbacks unless they turn it on. To tell gestures apart I use MotionEvent.getDownTime(). It is the same for every event of one gesture and changes with each new ACTION_DOWN, so I don't need a reset in the ACTION_DOWN case. A small private helper, shouldReport, stores the down time and the direction of the last report and turns down an event that matches both. I considered resetting a flag in ACTION_DOWN instead, but comparing down times keeps all the state next to the listener field and works without that extra step.

If the finger reverses inside one gesture, the new direction differs from the stored one, so it is reported once. Reversing back reports the first direction again. Only repeats of the same direction in a row are dropped. This keeps both directions usable during a long drag. The helper runs only when a listener is set, because of the short-circuit. The header comment says reports come on every qualifying move event. That stays true by default, but it has to mention the option.

For example, take a downward drag whose move events have offsetY 15, 25 and 40 with little horizontal movement. Today that gives three onScrollUp calls. With the option on, it gives one. A following gesture starts with a new down time and may report again. A test should pin down both counts, the default behaviour, and a mid-gesture reversal that gives onScrollUp and then onScrollDown.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims touch gestures from its parent, except for a rightward swipe on the
  * first page, which it returns to the parent. It also reports clear vertical drags to a
- * ScrollListener, on every qualifying move event.
+ * ScrollListener, on every qualifying move event, or only once per direction change within
+ * a gesture when setReportOncePerGesture(true) is used.
  */
 package cn.pelmevia.cardmanager.view;
 
@@ -58,11 +59,11 @@
 				// and beyond 10 pixels; a finger moving down by more than 10 calls onScrollUp.
 				if (Math.abs(offsetY) > Math.abs(offsetX) * 2) {
 					if (offsetY > 10) {
-						if(scrollListener != null){
+						if(scrollListener != null && shouldReport(ev, 1)){
 							scrollListener.onScrollUp();
 						}
 					} else if (offsetY < -10) {
-						if(scrollListener != null){
+						if(scrollListener != null && shouldReport(ev, -1)){
 							scrollListener.onScrollDown();
 						}
 					}
@@ -76,6 +77,25 @@
 	}
 
 	private ScrollListener scrollListener;
+	private boolean reportOncePerGesture = false;
+	private long reportedDownTime = -1;
+	private int reportedDirection = 0;
+
+	public void setReportOncePerGesture(boolean once) {
+		this.reportOncePerGesture = once;
+	}
+
+	private boolean shouldReport(MotionEvent ev, int direction) {
+		if (!reportOncePerGesture) {
+			return true;
+		}
+		if (ev.getDownTime() == reportedDownTime && direction == reportedDirection) {
+			return false;
+		}
+		reportedDownTime = ev.getDownTime();
+		reportedDirection = direction;
+		return true;
+	}
 
 	public void setScrollYListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
